The test base gives poor help when a screen does not behave as expected. If a tap starts no activity, the opening helper dies with a bare null pointer instead of saying which screen was expected. If no view shows a text, it dies with an index error. Two things are also missing: a test cannot assert that a screen moved on to nothing, and it cannot reach the second of two views showing the same text. The helpers should fail with messages naming what was looked for, and offer these two checks. Current callers must keep working unchanged.

The base class has two helpers that find things for the tests. One is startNext, which takes the activity that a screen started last and builds it. The other is withText, which returns the view showing a given text. Both assume that what they look for is there. startNext calls getNextStartedActivity and at once reads intent.getComponent().getClassName(). withText collects the matches of findViewsWithText into a list and returns found.get(0).

When the assumption is wrong, the failures say little. Suppose a menu tap starts nothing because a button is wired wrongly. Then intent is null, and the test fails with a NullPointerException inside startNext. The trace does not name the screen or the class that was expected. Suppose instead that a "Try again" button is hidden or relabelled. Then found is empty, and found.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message does not say which text was missing or on which screen.

Two assertions are also missing. The first is that a screen started nothing. Many of these screens stay put on a failing result, or only record a value, and a test that wants to pin this down has no helper today. It would have to repeat the shadowOf call inline. The second is picking among several matches. withText always returns the first view that findViewsWithText reports. If a screen shows the same text on a label and on a button, the button cannot be reached, and tapping the label does nothing.

I keep the existing signatures. startNext(Activity, Class) and withText(Activity, String) are used across the test classes, for example withText(a, "Try again").performClick() and startNext(screen, YgpsActivity.class). In startNext I add an assertNotNull before the component is read. Its message names both the starting activity's simple name and the expected class. The assertEquals on the class name stays exactly as it is, so a wrong target still fails the same way. Beside it I add startsNothing(Activity). It takes the next started intent and asserts that it is null. If an activity was started, the message names that activity's component class. I use the same getNextStartedActivity call because it consumes the intent from the queue. That gives both helpers the same meaning: "since the last one was taken". I state this in the Javadoc, because calling startsNothing after startNext checks only what came after.

For withText I considered having it scan for the match that is clickable. That would silently change which view current callers get, so I do not. Instead the two-argument form delegates to a new three-argument form with index 0. The new form asserts 0 <= index < found.size() before calling get. A negative index would otherwise give an unhelpful exception as well. The assertion message quotes the text, names the activity class and gives how many matches there were. I pull the list building into a private viewsWithText so the lookup is written once. I also add countWithText, a small companion built on the same list. It lets a test check that a text is gone, or that it appears exactly twice, before choosing an index. It serves the same purpose of handling texts that appear zero or several times.

Take an example. On a screen with one "Try again" button, withText(a, "Try again") returns that button today and still does after the change. On a screen with none, today's call throws IndexOutOfBoundsException. The new call fails with an AssertionError such as: no view 0 showing "Try again" on CardsActivity, found 0, where the class is whatever the screen is. For startNext, when the menu started nothing, the new message reads along the lines of: FactoryMode started no activity, expected Version. Today the same case is a bare NullPointerException.

Edge cases. The activity class name in messages comes from getClass().getSimpleName(), which under Robolectric is the real activity class. findViewsWithText matches by its own rules, which are case-insensitive and by containment. countWithText and the index therefore count exactly what withText can return, and never more or less. In startsNothing the intent may lack a component if an implicit intent was started. In that case the message falls back to the intent's own string instead of reading a null component.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert. They sit next to the existing static import of assertEquals. Nothing else in the class changes. freshSequence, menu, open, text and stored behave as before. open still goes through startNext, so it gains the clearer message for free.

A test using the new pieces should do three things. It should tap an entry that stays on its screen and call startsNothing. It should call withText with index 1 on a screen showing a text twice. It should assert countWithText is 0 after a button disappears. Existing tests pass unchanged, because every call that worked before returns the same view or activity.

@@ -1,6 +1,9 @@
 package com.welroria.factorymode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,19 +59,50 @@
     /** Opens the activity that from started last, which must be cls. */
     static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Asserts that from started no activity since the last one taken, e.g. a screen that stays on
+     * a failed result. Like startNext it takes the next started activity off the queue.
+     */
+    static void startsNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null || intent.getComponent() == null ? intent
+                        : intent.getComponent().getClassName()), intent);
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The view showing text, e.g. a button without an id. */
+    /** The view showing text, e.g. a button without an id; the first if several show it. */
     static View withText(Activity a, String text) {
+        return withText(a, text, 0);
+    }
+
+    /** The index-th view showing text, counting from 0, for a text that shows more than once. */
+    static View withText(Activity a, String text, int index) {
+        ArrayList<View> found = viewsWithText(a, text);
+        assertTrue("no view " + index + " showing \"" + text + "\" on "
+                + a.getClass().getSimpleName() + ", found " + found.size(),
+                index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /** How many views show text, e.g. 0 once a button is gone. */
+    static int countWithText(Activity a, String text) {
+        return viewsWithText(a, text).size();
+    }
+
+    private static ArrayList<View> viewsWithText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return found;
     }
 
     /** The result stored under an item name: "1", "0" or null. */
